An entry that is reloaded gets the current field values from the database but keeps the version it had before, so a later save or delete can go out with a version that no longer matches the row. Entries read by a query or a load also carry no last user or time stamp from their row. Reading should leave all three matching the stored row, as saving already does.

The weak spot is the load path. It fetches the row by the object's id and hands it to fill, and the comment there says outright that fill leaves the version as the object has it. So after a load the object holds the row's business values next to whatever version it carried before. The query path is better off, because the constructor takes id and version from the row, but nothing there sets the last user or the time stamp. Only the end of save writes version, last user and time stamp back from the container.

Take an object with version 3 whose row has meanwhile moved to version 5. Under the present lines, load gives it the fields of version 5 and leaves its version at 3. InsuranceDsbn calls load, save and delete on itself, so the next save probably passes 3 to the DAO, which probably refuses it as stale even though the object has just been refreshed. Under the new lines the same load ends with version 5. For a query returning a row last written by user "A1", the object's last user is not taken from the row today; afterwards it is "A1", and the time stamp is the row's too.

I want one small helper that copies the three values from a container to the object, called by query, load and save. Setting them inside fill would also work, but fill is about the business fields, and save needs the three values without refilling everything. Writing three more setters into load alone would fix the version but leave query incomplete and repeat what save does. The id stays out of the helper: load finds the row by that very id, query passes it through the constructor, and save still sets it itself because an insert may assign one.

Taking over the version on load does not hide a concurrent change. The business values are overwritten from the same container in the same call, so the new version describes exactly the data the object now holds; it is the old pairing that is misleading. The copy comes after the check for a missing row, so in that case the object stays untouched and the same exception is thrown. In query the version is set a second time to the value the constructor already received, which is harmless. The callers that run queries get the same objects in the same order, only with last user and time stamp filled in.

The comment in load has to change, since it would otherwise suggest that the old version survives. A test should load an object whose version is behind its row and expect the row's version, last user and time stamp, then save it successfully. A second should check last user and time stamp on a queried object, and a third that save still hands back the stored values. It remains to be checked that the DAO fills last user and time stamp on the containers it reads, which is probably so.

@@ -46,6 +46,7 @@
 			// neither of them.
 			result[i] = new InsuranceDsbn(rows[i].getObjectid(), rows[i].getVersion());
 			fill(result[i], rows[i]);
+			copyRowState(result[i], rows[i]);
 		}
 		return result;
 	}
@@ -53,8 +54,8 @@
 	public static void load(InsuranceDsbn x) {
 		InsurancedsbnContainer c;
 		try {
-			// The object must already carry its id; fill keeps that id and leaves the version as
-			// the object has it.
+			// The object must already carry its id, which is kept; everything else is taken from
+			// the row.
 			c = getDao().getRowByObjectID(x.getObjectid());
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
@@ -64,6 +65,9 @@
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
 		fill(x, c);
+		// The fields now are those of the stored row, so the version has to be the row's as well;
+		// with the old one a later save or delete would go out with a stale version.
+		copyRowState(x, c);
 	}
 
 	public static void save(InsuranceDsbn x) {
@@ -160,6 +164,15 @@
 		// Copying id and version back means a later save or delete of the same object works on the
 		// row it now has.
 		x.setObjectid(c.getObjectid());
+		copyRowState(x, c);
+	}
+
+	/**
+	 * Takes version, last user and time stamp of x from the row. Every method that brings x in line
+	 * with a stored row calls this, so that the three always belong to the field values x holds.
+	 * The id is not touched.
+	 */
+	private static void copyRowState(InsuranceDsbn x, InsurancedsbnContainer c) {
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
